When an item_hide_file row is missing required views, binding it fails with a message that names only the first absent ID. If a layout variant or a refactor drops several of the IDs the row needs, someone has to fix the first one, rebuild, run, and hit the next one, once per missing view. The failure should name every required view that is absent, in layout order, in a single message. When exactly one view is missing, the message must stay as it is today, so any existing checks or log searches on that text still match.

Today bind looks up the four children inside a labelled block named missingId. Each lookup is followed by a null check that stores a camel-cased ID name in the missingId string and breaks out of the block. Only when all four are found does the code reach the return, which casts the root to FrameLayout and builds the binding. After the block, a NullPointerException is thrown with "Missing required view with ID: " concatenated with that one name. Because the first null check breaks straight out, item_folder_checkbox, item_folder_imageView and item_folder_title are never even looked up once item_folder_bg is absent, so the exception can never mention more than one of them.

That is the gap. The binding is the single place that knows every ID the row needs, so it is also the right place to say all at once which ones are missing. A layout that has lost both the checkbox and the title currently reports itemFolderCheckbox. Once that is fixed it reports itemFolderTitle on the next run. Nothing about the title lookup depends on the checkbox, so stopping after the first miss buys nothing.

My plan is to drop the labelled block and collect the names into a List of strings instead. Every findViewById call runs, and each null result adds its camel-cased ID name to the list in the same order the lookups run now: itemFolderBg, itemFolderCheckbox, itemFolderImageView, itemFolderTitle. After the four lookups, the method throws if the list is not empty and otherwise falls through to the existing return. The local variables no longer need the block for scoping, so they move up one indentation level.

I considered keeping the block and replacing each break with an add. That leaves a label with nothing breaking to it, plus a block that exists only for indentation. A flat sequence of lookups followed by a single decision reads better. I also considered reporting field names such as folderImage instead of ID names. I won't do that: the existing comment explains deliberately that the reported names are the camel-cased XML IDs, and that convention should stay. That comment stays, next to the first lookup.

The message text needs care. For exactly one missing view, I keep the exact string "Missing required view with ID: " followed by the name, still built with concat, so the single-miss case is byte for byte what it is today. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with android.text.TextUtils.join, which takes an Iterable. That needs imports for TextUtils, ArrayList and List. The binding already runs only against real views, so depending on another Android utility adds no new constraint. Still, a plain JVM unit test would probably need Robolectric or an instrumented run for join to do real work.

Two examples. First, a root that has everything except item_folder_bg. The current code throws "Missing required view with ID: itemFolderBg", and the new code throws the same message, because the list holds one entry. Second, a root that lacks item_folder_checkbox and item_folder_title. The current code throws "Missing required view with ID: itemFolderCheckbox". The new code adds itemFolderCheckbox, finds the image view, adds itemFolderTitle, and throws "Missing required views with IDs: itemFolderCheckbox, itemFolderTitle".

Edge cases. With no IDs missing, the list is empty, neither throw fires, and the return runs exactly as before. The FrameLayout cast still comes after every child check. The comment saying that a root of another type throws ClassCastException only after every child has been found therefore stays true, and a wrongly typed root that is also missing children still gets the NullPointerException first. The type of exception does not change, so callers that catch NullPointerException keep working. One difference in behaviour is that findViewById now runs for all four IDs even after a miss. These are cheap lookups on a failure path, so that is acceptable.

Two comments become false and must be mended. The class header says bind throws "naming the first absent ID"; it should say it names every absent ID. The comment at the top of bind claims each missing view "leaves the block with the name of its binding field". That describes the old control flow, and it was already inaccurate about field names. I replace it with a comment explaining that every lookup runs before anything is thrown. I also add a short comment at the throw explaining why the singular wording is kept for a single miss.

A test should pin down three things. A root missing only one ID still produces the exact singular message. A root missing several IDs produces the plural message with the names in lookup order, separated by a comma and a space. A complete root still returns a binding whose fields are the found views. A fourth check worth having is a root missing all four views, which should list itemFolderBg, itemFolderCheckbox, itemFolderImageView and itemFolderTitle in that order.

No public signature changes. inflate and the other entry points into bind keep their shapes, and the fields and constructor are untouched. The only difference a caller can observe is the richer message when more than one view is missing.

@@ -2,10 +2,11 @@
  * Binds the item_hide_file row layout: a FrameLayout root with a background view, a checkbox
  * image, a folder image and a title, all exposed as final fields. inflate delegates to bind, which
  * finds each child under the root and either returns a fully populated binding or throws, naming
- * the first absent ID.
+ * every absent ID in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talrobex.hidemaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HideFileItemBinding implements ViewBinding {
     @NonNull
@@ -74,40 +78,45 @@
 
     @NonNull
     public static HideFileItemBinding bind(@NonNull View rootView) {
-        // Each missing view leaves the block with the name of its binding field.
-        String missingId;
-        missingId: {
-            // Names reported on failure are camel-cased XML IDs and differ from the field names
-            // here: a missing item_folder_imageView reports itemFolderImageView, not folderImage.
-            View folderBackground = rootView.findViewById(R.id.item_folder_bg);
-            if (folderBackground == null) {
-                missingId = "itemFolderBg";
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all absent IDs in
+        // layout order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            AppCompatImageView folderCheckbox = rootView.findViewById(R.id.item_folder_checkbox);
-            if (folderCheckbox == null) {
-                missingId = "itemFolderCheckbox";
-                break missingId;
-            }
+        // Names reported on failure are camel-cased XML IDs and differ from the field names
+        // here: a missing item_folder_imageView reports itemFolderImageView, not folderImage.
+        View folderBackground = rootView.findViewById(R.id.item_folder_bg);
+        if (folderBackground == null) {
+            missingIds.add("itemFolderBg");
+        }
 
-            AppCompatImageView folderImage = rootView.findViewById(R.id.item_folder_imageView);
-            if (folderImage == null) {
-                missingId = "itemFolderImageView";
-                break missingId;
-            }
+        AppCompatImageView folderCheckbox = rootView.findViewById(R.id.item_folder_checkbox);
+        if (folderCheckbox == null) {
+            missingIds.add("itemFolderCheckbox");
+        }
 
-            AppCompatTextView folderTitle = rootView.findViewById(R.id.item_folder_title);
-            if (folderTitle == null) {
-                missingId = "itemFolderTitle";
-                break missingId;
-            }
+        AppCompatImageView folderImage = rootView.findViewById(R.id.item_folder_imageView);
+        if (folderImage == null) {
+            missingIds.add("itemFolderImageView");
+        }
 
-            // The FrameLayout cast runs last, so a root of another type throws ClassCastException
-            // only after every child has been found.
-            return new HideFileItemBinding((FrameLayout) rootView, folderBackground, folderCheckbox,
-                    folderImage, folderTitle);
+        AppCompatTextView folderTitle = rootView.findViewById(R.id.item_folder_title);
+        if (folderTitle == null) {
+            missingIds.add("itemFolderTitle");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent ID keeps the singular message; several are listed in one plural message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The FrameLayout cast runs last, so a root of another type throws ClassCastException
+        // only after every child has been found.
+        return new HideFileItemBinding((FrameLayout) rootView, folderBackground, folderCheckbox,
+                folderImage, folderTitle);
     }
 }
